The goods grid handles bad server responses poorly. A body that is not valid JSON makes Gson throw inside the success callback, and nothing catches it. An empty body or a response without its data or list fails on a null value. A non-zero result code is ignored: the load-more page counter stays raised, so the next scroll skips a page. In every failure case the user gets no feedback. Each kind of unusable response should be logged, should leave paging consistent so the same page is requested again, and should tell the user that loading failed.

Right now getJinList sends the request and splits the outcome across two callbacks. onFailure logs the result and, when page is above 1, lowers page again. That undoes the page++ that the load-more listener does before it calls getJinList. onSuccess parses result.toString() with a new Gson into a JinListBean. When getCode() is 0 it either appends bean.getData().getList() or replaces the grid with it, depending on page. After that it attaches the empty view once. That is the whole error handling. Anything that reaches onSuccess is trusted as a well-formed body.

I see four ways a response that reaches onSuccess can still be unusable, and each one is handled badly today. First, if the body is not JSON (an HTML error page, or a cut-off string), fromJson throws JsonSyntaxException. Nothing in the callback catches it, so it most likely ends up as an uncaught exception on the thread that delivers the callback. Second, if the body parses to null (an empty string, or the literal null), bean.getCode() throws a NullPointerException. Third, if the code is 0 but data or its list is missing, bean.getData().getList() throws, or a null list is passed to addData. Fourth, a non-zero code is silently dropped. On page 1 that is mostly harmless, but on a load-more page the counter stays raised.

Here is an example of the fourth case. The user has page 2 on screen and scrolls, so page becomes 3. The server answers with code 1. Today nothing is added, page stays 3, and the next scroll asks for page 4, so page 3 is never shown. With the change, the non-zero code counts as a failed load: page goes back to 2, the user sees a short failure message, and the next scroll asks for page 3 again. A second example: on a pull-to-refresh, page is 1 and the body is an HTML page. Today fromJson throws. With the change, the parse error is logged with the exception message, the existing grid stays as it is, page stays 1 because the rollback only applies above 1, and the user is told the load failed.

All of these outcomes, plus the transport failure in onFailure, should do the same two things: undo the load-more step, and tell the user. So I am pulling that into one private method, onLoadFailed. It lowers page when it is above 1, just as onFailure does now, and shows a short Toast when getContext() is not null. The callbacks already update the adapter directly, so they probably run on the main thread, which a Toast needs. Each call site logs its own reason before calling the helper. That keeps the existing onFailure log line as it is and gives the parse, null, code and missing-data cases their own log text, which is useful when reading the log later.

I considered another approach: keep the current if (bean.getCode() == 0) shape and only wrap the parse in try/catch. It would stop the crash but keep the silent handling of bad codes and the page skip. The code itself points the other way. onFailure already treats the page rollback as the repair for a failed load, and a non-zero code is a failed load in every sense the user cares about. Early returns after each check keep the happy path at the bottom, unchanged in what it does. I am also not moving finishRefresh or finishLoadMore into the callbacks. Their early finish is a deliberate and documented choice, and it is separate from reporting errors.

The empty-view attach needs some care. Today it runs after the code check, so it also runs on a non-zero code, but never after a parse error or a null bean, because those throw first. If I put early returns in front of it, a first response with a bad code would no longer attach it. So I am moving the attach to the top of onSuccess, before the body is checked. Then any response that arrives through onSuccess attaches it once, including the unusable ones. That is the right result: the grid is empty on a failed first load, and the empty layout should show beside the Toast. It still does not show while the first request is in flight, and hasEmptyView still keeps it to one attach. I am rewriting its comment to say this.

The comment in the load-more listener says onFailure undoes the page step. After this change the rollback also happens on an unusable successful response, so that comment needs updating to name the shared helper and both causes.

On page 1 the behaviour for a bad response changes slightly. Before, a non-zero code left the grid as it was, and it still does. A missing list used to crash, and now it leaves the grid as it was and shows the message. Responses with code 0 and a list behave exactly as before: addData when page is above 1, setList otherwise. The new imports are android.widget.Toast from the platform and JsonSyntaxException from Gson, which the file already uses.

A test should pin down several cases with a stubbed client: a non-JSON body on page 3 leaves page at 2 and does not throw; a body of "null" does not throw; code 1 on page 1 keeps page at 1 and leaves the adapter data unchanged; code 0 with no data field takes the failure path; and code 0 with a list on page 2 still appends and leaves page at 2. It should also check that the empty view is attached after the first onSuccess, whatever the body was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,7 @@
 import com.garromex.customer.util.L;
 import com.garromex.customer.util.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -118,7 +120,8 @@
             refreshLayout.finishRefresh();
         });
         binding.goodsRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request, and onFailure undoes this when the load fails.
+            // page is raised before the request, and onLoadFailed undoes this when the request
+            // fails or the response cannot be used.
             page++;
             getJinList();
             refreshLayout.finishLoadMore();
@@ -156,31 +159,62 @@
             @Override
             public void onSuccess(Object result) {
                 L.d(TAG, "京东商品列表获取成功" + result.toString());
-                JinListBean bean = new Gson().fromJson(result.toString(), JinListBean.class);
-                if (bean.getCode() == 0) {
-                    if (page > 1) {
-                        jinAdapter.addData(bean.getData().getList());
-                    } else {
-                        jinAdapter.setList(bean.getData().getList());
-                    }
-                }
-                // The empty view is attached only after the first successful response, so it does
-                // not show while that first request is still loading. The check attaches it only
-                // once.
+                // The empty view is attached once the first response arrives, before that response
+                // is checked, so it also shows when the response cannot be used and the grid stays
+                // empty. It does not show while that first request is still loading. The check
+                // attaches it only once.
                 if(!jinAdapter.hasEmptyView()){
                     jinAdapter.setEmptyView(R.layout.empty_goods);
+                }
+                JinListBean bean;
+                try {
+                    bean = new Gson().fromJson(result.toString(), JinListBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.d(TAG, "商品列表解析失败" + e.getMessage());
+                    onLoadFailed();
+                    return;
+                }
+                if (null == bean) {
+                    L.d(TAG, "商品列表返回为空");
+                    onLoadFailed();
+                    return;
+                }
+                if (bean.getCode() != 0) {
+                    L.d(TAG, "商品列表返回错误码" + bean.getCode());
+                    onLoadFailed();
+                    return;
+                }
+                if (null == bean.getData() || null == bean.getData().getList()) {
+                    L.d(TAG, "商品列表缺少数据");
+                    onLoadFailed();
+                    return;
+                }
+                if (page > 1) {
+                    jinAdapter.addData(bean.getData().getList());
+                } else {
+                    jinAdapter.setList(bean.getData().getList());
                 }
             }
 
             @Override
             public void onFailure(Object result) {
                 L.d(TAG, "京东商品列表获取失败" + result.toString());
-                // Rolls back the load-more step so the next load asks for the same page again.
-                // Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                onLoadFailed();
             }
         }));
     }
+
+    /**
+     * Called for a failed request and for a response that cannot be used. Rolls back the
+     * load-more step so the next load asks for the same page again (page 1 is never lowered) and
+     * tells the user that the goods could not be loaded.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (null != getContext()) {
+            Toast.makeText(getContext(), "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
